The module tests only follow happy paths, and several outcomes are never checked. carol's message during the open bob session is shown to stay out of that session, but nobody checks that it reached carol's own session. The refused friend request is followed at once by a new request that carol accepts, so the final friend list cannot tell whether the refusal did anything. No test logs out and back in to see whether conversation history survives.

The suite should pin these flows down: refusals leave no friend behind, and history outlives a session change. Each new case should read as easily as the existing ones.

The tests drive the module through `HostExample.call` with a JSON argument and read the last answer. Other accounts act through `NimServer.as` with a lambda that calls a service directly. Two kinds of action from other accounts appear repeatedly. One is a text sent to alice through `MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, ...)`. The other is a friend request through `addFriend("alice", VerifyType.VERIFY_REQUEST, ...)`. Each is spelled out in full at every use. The message sends each take two lines, with the service lookup repeated.

In the messaging test, carol writes "from carol" while bob's session is open. The test checks that the receive listener's second-to-last answer has an empty `messages` array. That shows carol's text was kept out of the open session. Nothing then shows where it went. A module that simply dropped messages from closed sessions would pass the test as written.

The friend test has a similar blind spot. After bob's request is agreed with operation 3, the same verify text is sent for carol with operation 4, which refuses. Right after that, alice asks carol and carol accepts, so carol ends up a friend either way. The final `myFriends` check for C and W cannot tell whether the refusal had any effect. It would pass equally if operation 4 quietly accepted.

The login test shows logout answering a numeric `code` of 0 and clearing the stored account. No test logs back in afterwards to use the module again. History kept across a logout is exactly what a user notices, and it is untested.

I want two small private helpers. `textFrom(from, text)` wraps the `NimServer.as` call that sends a P2P text to alice. `askAlice(from, postscript)` wraps the friend request to alice. Both keep the same service calls, so the behaviour under test does not change. The new cases also read `myFriends` more than once, so a third helper, `friendGroups()`, returns the `friends` array of that answer. That array is a fastjson `JSONArray`, which needs an import from the library the file already uses.

I considered a more general helper that takes a whole lambda, but that is just `NimServer.as` again. The point is to name the two recurring actions. I also considered reading history through `getSessions`. Its answer is never inspected anywhere in the file, so its shape is unknown. `go2Session` is already shown to answer `session` and `messages`, so all history checks use it.

For carol's session, the check goes at the very end of the messaging test, after the blacklist assertion. Opening carol's session earlier could change which session counts as open when alice sends her second text to bob. That would disturb the failure check the test ends with. By the end, bob's blacklist concerns only bob. carol's session should answer `session` "carol" and a single message whose `text` is "from carol" and whose `from` is "carol". Today nothing is asserted there. Afterwards, a module that loses texts from closed sessions fails the test.

In the friend test, I put a check between the refusal and alice's own request to carol. At that point `myFriends` should hold exactly one group, indexed "W" for bob's 王小明. If the refusal accepted carol, a C group would appear first and the size would be 2. The closing assertions stay as they are, so carol must still end up under C after accepting alice's request. I also rewrite the comment about the refusal, because the test now checks the list before alice asks carol.

A separate case isolates the refusal. Only bob asks, so his request is the single notification and sits at index 0 of `friends` in `fetchSystemNotifications`. This matches the newest-first order noted in the existing test, with nothing newer ahead of it. I build the verify text the same way as the existing test, with operation "4". Afterwards `friendGroups()` must be empty. Then alice asks bob herself and bob accepts with `ackAddFriendRequest("alice", true)`. The list must then show one group with index "W". That checks a refusal does not block a later friendship.

The logout case logs in, opens bob's session and sends "before logout". bob replies "reply" through `textFrom`. Logout is asserted with the same numeric code 0 as the existing test. Logging back in with the right token must give `StatusCode.LOGINED`. Then reopening bob's session must answer two messages. The existing test asserts a count and session but never an order, so I don't want to rely on one here. I check that the serialized `messages` contains both texts, and that the answer names bob as the session.

Take the refusal case as an example. Today there is nothing to run. With the new case, after bob's request and the operation "4" verify, `friendGroups()` must have size 0. After alice's `addFriend` with postscript "p" and bob's acceptance, it must have size 1 with index "W". In the friend test, the intermediate list right after carol's refusal must be exactly [W]. If operation 4 accepted instead, it would read [C, W] and the new assertion would fail.

Edge cases: the helpers capture `from`, `text` and `postscript` in lambdas. These are method parameters that are never reassigned, so they are effectively final. The helpers declare `throws Exception` like `login()` does, so the call sites stay the same. Every existing assertion stays as it is. Both rewritten calls in the messaging test and both in the friend test still issue the same service calls with the same texts and postscripts, in the same order. The header comment still holds, because the other accounts still act through `NimServer.as`, only behind a name now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorrofen.qiye.HostExample;
 import com.lorrofen.qiye.HostExample.Answers;
@@ -53,6 +54,21 @@
         call("loginNIM", "{\"accid\":\"alice\",\"token\":\"ta\"}");
     }
 
+    // Sends alice a P2P text as another account.
+    private void textFrom(String from, String text) throws Exception {
+        NimServer.as(from, () -> NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, text), false));
+    }
+
+    // Asks alice for friendship as another account.
+    private void askAlice(String from, String postscript) throws Exception {
+        NimServer.as(from, () -> NIMClient.getService(FriendService.class).addFriend("alice", VerifyType.VERIFY_REQUEST, postscript));
+    }
+
+    private JSONArray friendGroups() throws Exception {
+        return call("myFriends", "{}").last().getJSONArray("friends");
+    }
+
     @Test
     public void loginStoresTheAccountAndLogoutClearsIt() throws Exception {
         // A wrong token answers reason 302 and leaves the client unlogged; the right one answers
@@ -86,10 +102,8 @@
 
         // carol writes while bob's session is open. The receive listener's second-to-last answer
         // carries no messages, and its last answer holds bob's text.
-        NimServer.as("carol", () -> NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, "from carol"), false));
-        NimServer.as("bob", () -> NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage("alice", SessionTypeEnum.P2P, "hi alice"), false));
+        textFrom("carol", "from carol");
+        textFrom("bob", "hi alice");
         call("getSessions", "{}");
         JSONObject last = received.last().getJSONArray("messages").getJSONObject(0);
         assertEquals("hi alice", last.getString("text"));
@@ -109,13 +123,21 @@
         NimServer.as("bob", () -> NIMClient.getService(FriendService.class).addToBlackList("alice"));
         call("sendText", "{\"uniqueId\":\"bob\",\"text\":\"again\"}");
         assertEquals("在对方黑名单中", sent.last().getString("reason"));
+
+        // carol's text stayed out of bob's session but was not lost: her own session answers it as
+        // its single message.
+        JSONObject carolHistory = call("go2Session", "{\"uniqueId\":\"carol\",\"type\":\"0\"}").last();
+        assertEquals("carol", carolHistory.getString("session"));
+        assertEquals(1, carolHistory.getJSONArray("messages").size());
+        assertEquals("from carol", carolHistory.getJSONArray("messages").getJSONObject(0).getString("text"));
+        assertEquals("carol", carolHistory.getJSONArray("messages").getJSONObject(0).getString("from"));
     }
 
     @Test
     public void aFriendRequestAgreedShowsInMyFriendsByLetter() throws Exception {
         login();
-        NimServer.as("bob", () -> NIMClient.getService(FriendService.class).addFriend("alice", VerifyType.VERIFY_REQUEST, "hello"));
-        NimServer.as("carol", () -> NIMClient.getService(FriendService.class).addFriend("alice", VerifyType.VERIFY_REQUEST, "hi"));
+        askAlice("bob", "hello");
+        askAlice("carol", "hi");
         // carol asked after bob, yet bob's request is at index 1, so the list puts the newest
         // request first.
         JSONObject request = call("fetchSystemNotifications", "{}").last().getJSONArray("friends").getJSONObject(1);
@@ -124,9 +146,13 @@
 
         String verify = "{\"accid\":\"bob\",\"operation\":\"3\",\"notificationId\":" + request.getLong("notificationId") + "}";
         assertEquals("1", call("verifyFriend", verify).last().getString("code"));
-        // The same verify text, with carol and operation 4, is sent for carol. Then alice asks
-        // carol herself and carol accepts, so carol still ends up a friend.
+        // The same verify text, with carol and operation 4, is sent for carol, and the refusal
+        // leaves bob alone in the list under W. Then alice asks carol herself and carol accepts, so
+        // carol still ends up a friend.
         call("verifyFriend", verify.replace("bob", "carol").replace("\"3\"", "\"4\""));
+        JSONArray beforeCarol = friendGroups();
+        assertEquals(1, beforeCarol.size());
+        assertEquals("W", beforeCarol.getJSONObject(0).getString("index"));
         call("addFriend", "{\"accid\":\"carol\",\"postscript\":\"p\"}");
         NimServer.as("carol", () -> NIMClient.getService(FriendService.class).ackAddFriendRequest("alice", true));
 
@@ -138,4 +164,42 @@
         assertEquals("王小明", groups.getJSONArray("friends").getJSONObject(1).getJSONArray("friends")
                 .getJSONObject(0).getString("alias"));
     }
+
+    @Test
+    public void aRefusedRequestAddsNoFriendButALaterOneDoes() throws Exception {
+        login();
+        askAlice("bob", "hello");
+        JSONObject request = call("fetchSystemNotifications", "{}").last().getJSONArray("friends").getJSONObject(0);
+        assertEquals("bob", request.getString("userId"));
+
+        // Operation 4 refuses: the friend list stays empty.
+        call("verifyFriend", "{\"accid\":\"bob\",\"operation\":\"4\",\"notificationId\":" + request.getLong("notificationId") + "}");
+        assertEquals(0, friendGroups().size());
+
+        // The refusal does not block alice's own request, which bob accepts.
+        call("addFriend", "{\"accid\":\"bob\",\"postscript\":\"p\"}");
+        NimServer.as("bob", () -> NIMClient.getService(FriendService.class).ackAddFriendRequest("alice", true));
+        JSONArray groups = friendGroups();
+        assertEquals(1, groups.size());
+        assertEquals("W", groups.getJSONObject(0).getString("index"));
+    }
+
+    @Test
+    public void historySurvivesLoggingOutAndBackIn() throws Exception {
+        login();
+        call("go2Session", "{\"uniqueId\":\"bob\",\"type\":\"0\"}");
+        call("sendText", "{\"uniqueId\":\"bob\",\"text\":\"before logout\"}");
+        textFrom("bob", "reply");
+        assertEquals(0, call("logoutNIM", "{}").last().getIntValue("code"));
+
+        // Back in with the same token, bob's session still answers both messages.
+        login();
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus());
+        JSONObject history = call("go2Session", "{\"uniqueId\":\"bob\",\"type\":\"0\"}").last();
+        assertEquals("bob", history.getString("session"));
+        JSONArray messages = history.getJSONArray("messages");
+        assertEquals(2, messages.size());
+        assertTrue(messages.toJSONString().contains("before logout"));
+        assertTrue(messages.toJSONString().contains("reply"));
+    }
 }
